The health upload list can only show section-title rows correctly. Any bean whose type is not 0 gets back whatever view the list hands in. On first layout that is null, which the list cannot handle. After scrolling it is a recycled title row, which shows another group's name and whose More button opens the wrong group. The adapter also never tells the list how many row kinds it has.

Every row kind should get a safe view of its own, and a recycled title row should never appear in place of another kind. Title rows should be reused on scroll instead of being inflated again each time.

Right now `getItemViewType` returns `datas.get(position).getType()` unchanged, and the comment above it says so. `getView` switches on that value. For type 0 it inflates `item_view_fragment_health_upload`, fills in the title and wires the More button. For every other type it falls to `default`, which breaks out and returns `convertView` exactly as the list passed it in. The comment in that branch says as much: other types return `convertView` "without binding".

The adapter does not override `getViewTypeCount`, so the list keeps the `BaseAdapter` default of a single view type. That means all rows share one scrap pile, whatever their bean type. A view scrapped from a title row can then be passed back as `convertView` for a row whose bean type is 1, and that row hands it straight back.

Take datas holding a title bean "Blood" at position 0, a bean of type 1 at position 1, and a title bean "Sleep" at position 2. On the first layout, position 1 gets `convertView == null`, and `getView` returns null. The list has nothing to measure or attach and fails while laying out. If the first screen happens to get past that point, scrolling brings a worse result. The recycled "Blood" title view comes back as `convertView` for a type-1 row and is returned untouched. That row shows "Blood", and its More button still carries tag 0, so tapping it opens the "Blood" group from the wrong place in the list.

Title rows have a smaller issue too. The comment 标题行每次都重新创建 states that a title row is inflated fresh on every call, even though a `ViewHolderAdView` is built and stored as the tag each time. The holder is never read back, so each scroll inflates a layout and calls `findViewById` twice for nothing.

I want three things. The list should know there are two row kinds, title and everything else. Each kind should only ever receive its own kind as `convertView`. Title rows should reuse their holder. I map the bean type onto a fixed range: bean type 0 becomes a title view type, and any other value becomes a single "other" view type. `getViewTypeCount` returns 2.

I could instead return the bean type as-is and report a count large enough for every type. But the list reads `getViewTypeCount` once when the adapter is attached, and this file does not show the full range of bean types. A larger type would overflow the scrap arrays. Collapsing everything that is not a title into one bucket keeps the count honest whatever the beans hold. It also matches what the adapter can actually draw, since only type 0 has a layout here.

What should a non-title row show? The unused `ViewHolder` class with its left and right subtitle and image fields hints at a two-column content row. But nothing visible here tells me which bean accessors would fill it, and I will not guess at them. So a non-title row gets a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by 0. It takes no space, never shows stale text and never crashes the layout. Once those rows are designed, the placeholder can become a real layout without touching the view-type plumbing.

The placeholder method reuses `convertView` only when it is not null and its tag is not a `ViewHolderAdView`. With two view types the list should never pass a title view to an "other" row. The check costs nothing and keeps the placeholder safe if the count is ever changed. The title method uses the mirror rule: it reuses `convertView` only when its tag is a `ViewHolderAdView`, and otherwise inflates as before. The inflate call keeps its `null` root so the title rows look exactly as they do now.

Splitting the title and placeholder paths into two private helpers keeps `getView` a short dispatch. It also gives each kind one obvious place to grow.

Binding has to move out of the creation branch. The click listener is the adapter itself and only needs attaching once, when the view is created. The title text and the button tag must be set on every bind. A recycled title view has to show the new row's sort name, and `onClick` reads the position back from the tag. Otherwise a recycled "Blood" row reused for "Sleep" would still open group 0.

The comment in `onClick` says the tag holds the position boxed by `setTag` in `getView`. The call now sits in the title helper and runs on every bind, so I reword that comment. Nothing else in `onClick` changes. The cast to `HealthUploadDoListActivity`, the bundle keys "ID", "VIDEOCDNAME" and "PoId", and the request code 273 stay as they are.

On the earlier example, the new lines behave as follows. Position 0 gets view type 0 and a title view showing "Blood" with tag 0. Position 1 gets view type 1 and a zero-height placeholder instead of null. Position 2 gets view type 0 and shows "Sleep" with tag 2. When the list recycles the "Blood" view, it can only go to another title row, which rebinds the text and tag. A bean of type 5 also maps to view type 1 and gets a placeholder. Under the current code it would have been returned unbound, and with a real count of 6 it would need scrap space the list never allocated.

The caller keeps building the adapter with `new HealthUplodListAdapter(datas, activity, getActivity(), this)` and calling `setPoIdTT`. Neither the constructor nor `setPoIdTT` changes, so the fragment needs nothing new. `getItemViewType` now returns 0 or 1 instead of the raw bean type. Only the list consumes that value, and the comment above it must say the bean type is mapped, no longer used directly. The header comment also gets a clause saying that other kinds now get an empty row. The only new import is `android.widget.AbsListView` for the placeholder's layout params.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives 0 for a type-0 bean and 1 for beans of type 1 and 5. `getView` never returns null for a non-title row, even with a null `convertView`. Passing a bound title view back in for another title position returns the same view instance, with the new sort name and the new position in the More button's tag. Passing a placeholder as `convertView` for a title position yields a freshly inflated title view, not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds section-title rows for a grouped list of HealthAllListBean items, where each bean's
- * getType decides the row kind and only type 0 gets a layout here. Each title row shows the bean's
+ * getType decides the row kind and only type 0 gets a layout here; every other kind gets an empty,
+ * zero-height row of its own view type so it never reuses a title row. Each title row shows the bean's
  * sort name and a More button. Tapping it opens HealthUploadMoreFragment for that group through
  * the hosting HealthUploadDoListActivity. That fragment receives the group id, the group name and
  * the poIdTT list set beforehand, and it reports back to the HealthUploadDoListFragment given to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HealthUplodListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // View types reported to the list; every bean type other than 0 shares VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context = null;
     private MainActivity act = null;
@@ -70,36 +77,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is used directly as the view type.
-        return datas.get(position).getType();
+        // A bean of type 0 is a title row; any other bean type is mapped onto a single view type,
+        // so the value always stays below getViewTypeCount.
+        return datas.get(position).getType() == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         int type = getItemViewType(position);
-        ViewHolderAdView vha = null;
-        // 标题行每次都重新创建
         switch (type) {
-            case 0:
-                vha=new ViewHolderAdView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_upload, null);
-                vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
-                vha.btMore = (LinearLayout) convertView.findViewById(R.id.bt_health_class_more);
-                HealthAllListBean item = (HealthAllListBean) getItem(position);
-                vha.tvTitle.setText(item.getTitleBean().getSortName());
-                // The adapter itself is the click listener, and the position is stored in the
-                // button's tag so onClick can find the bean.
-                vha.btMore.setOnClickListener(this);
-                vha.btMore.setTag(position);
-                convertView.setTag(vha);
-                break;
-            // Any other type returns convertView as passed in, without binding.
+            case VIEW_TYPE_TITLE:
+                return getTitleView(position, convertView, context);
             default:
-                break;
+                // Rows this adapter has no layout for get an empty, zero-height view of their
+                // own type, so a recycled title row never shows up in their place.
+                return getPlaceholderView(convertView, context);
         }
+    }
 
+    private View getTitleView(int position, View convertView, Context context) {
+        ViewHolderAdView vha;
+        // Title rows are only recycled from other title rows, so their holder can be reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderAdView) {
+            vha = (ViewHolderAdView) convertView.getTag();
+        } else {
+            vha = new ViewHolderAdView();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_upload, null);
+            vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
+            vha.btMore = (LinearLayout) convertView.findViewById(R.id.bt_health_class_more);
+            // The adapter itself is the click listener; it only has to be attached once.
+            vha.btMore.setOnClickListener(this);
+            convertView.setTag(vha);
+        }
+        HealthAllListBean item = (HealthAllListBean) getItem(position);
+        vha.tvTitle.setText(item.getTitleBean().getSortName());
+        // The position is stored in the button's tag on every bind so onClick finds the bean
+        // of the row currently shown, also after the view has been recycled.
+        vha.btMore.setTag(position);
         return convertView;
+    }
+
+    private View getPlaceholderView(View convertView, Context context) {
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolderAdView)) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
     class ViewHolder {
         TextView tvSubtitle_right, tvSubtitle_left;
@@ -117,8 +148,8 @@
                 // The cast requires the activity given to the constructor to be a
                 // HealthUploadDoListActivity.
                 HealthUploadDoListActivity adviceActivity= (HealthUploadDoListActivity) activity;
-                // The tag holds the position boxed by setTag in getView, so it unboxes back to
-                // that row's index.
+                // The tag holds the position boxed by setTag when the title row was last bound,
+                // so it unboxes back to the index of the row currently shown.
                 int position = (Integer) v.getTag();
                 HealthAllListBean item = (HealthAllListBean) getItem(position);
                 int videocd_id = item.getTitleBean().getId();
